The invoice detail snapshot holds a supplier draft as its prompt, but knows nothing about which prompt a change is meant for. Replacing or clearing the draft goes through the general field copy, so a late result for one draft can wipe out a newer draft that has since opened.

Let the snapshot itself say whether a prompt is open and for which draft, and let callers open, revise, settle or dismiss it. Revising or settling a draft that is no longer on show must leave the screen as it is. Existing ways to build and copy snapshots must keep working unchanged.

The snapshot keeps its prompt in shopPrompt, a plain nullable SupplierDraft that the constructor stores next to the business and the warehouse count. Apart from calling the constructor directly, the only way to change it is copy$default, whose bitmask says which fields to keep. For the prompt the test is on bit 8: when it is set, the present shopPrompt is kept, and when it is clear, whatever the caller passes takes its place, null included. Nothing there asks which draft the caller has in mind.

That matters because a prompt has a life of its own. A draft opens, the user may change it, and then it is answered or waved away. An answer can arrive later than the next prompt. In InvoiceSheetActionRef there are four places that read shopPrompt and then call copy$default with null for the first three fields, so the rules for the prompt are probably spelled out again at each of them. One place that forgets to compare drafts is enough to close the wrong prompt.

Take two drafts, A and B, that are not equal. The user submits A, then B opens, then the result for A comes in. Today the natural way to clear the prompt is a copy with a null draft and mask 55, which is 1, 2, 4, 16 and 32 together. Since 55 & 8 is 0, the null argument is taken, and the new snapshot has no prompt although B was waiting. With the new behaviour the result is delivered as settlePrompt(A). The snapshot showing B finds that A is not on show and returns itself, so B stays. If A is still on show, the same call gives a snapshot whose shopPrompt is null.

I put the rule in the model instead of adding a comparison at each caller. The model owns both halves of the question, the draft on show and the way to build the next snapshot, and every transition is a pure function of the two. That also suits a holder that retries its update when the value moves underneath it, because a retry simply asks the question again against the newer snapshot.

The other choice the code suggests is to teach copy$default to refuse a mismatched draft. I leave that alone. Its contract is to take the argument when the bit is clear, and current callers rely on it. It also has only one draft argument, so it could not tell the draft being answered from the draft to show next. Separate transitions can take both, which is what revisePrompt needs.

There are four transitions because they differ in what they may touch. openPrompt lets the newest draft win, even over one still open, which is what a plain copy does today. revisePrompt and settlePrompt name the draft they are about and do nothing if it is gone. dismissPrompt is for the user closing whatever is in front of them, so it needs no draft. When nothing would change, each returns this, so a holder that compares snapshots has nothing new to react to.

Matching uses the draft's own equals, called on the argument after a null check. Identity would be too strict, since a draft may well be rebuilt on its way through a save. A null draft never counts as being on show, even when shopPrompt is null as well; otherwise settlePrompt(null) on a snapshot without a prompt would look like a match. Passing null to openPrompt, or as the replacement in revisePrompt, throws through getClass, in the same manner as the null checks in copy$default. Closing a prompt should be said outright, not slipped in as a null.

Equality has one limit. If A is settled and an equal draft is opened again before a second, late answer for the first A, that answer closes the new prompt. The snapshot holds no identity beyond the draft, so I accept this. The opposite case works as I want: if the user revises A into another draft while A is being saved, settling A leaves the revised draft open, and the caller settles the revised one when its own result arrives.

All real changes the transitions make still run through copy$default, so there is one place that assembles a snapshot for them. I give bit 8 a name and derive the mask from it, 63 & ~8, which is 55, so that the test and the mask cannot drift apart. The 0 and the nulls passed for the other fields are never used, because their bits are set. One consequence needs a comment: that route calls getClass on the PDF state, so a snapshot with a null pdfState throws when its prompt really changes, while a transition that returns this does not.

No caller has to move at once. The shopPrompt field keeps its name and type, the bit values are the same, and no constructor argument changes meaning. The callers that handle the prompt can switch to the transitions one by one, and until they do they keep today's behaviour, including the overwrite.

Tests should start with a snapshot showing B: settling or revising A returns the same instance, while settling B clears the prompt and leaves the other five fields as they were. Opening B again returns the same instance, and opening A replaces B. On a snapshot without a prompt, dismissing and settling null both return the same instance. A null replacement must throw even when the draft it names is stale.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable snapshot of an invoice detail screen: a main UI state, a PDF UI state, an
  * optional business and supplier draft, a warehouse count and member access. Changes are made by
- * building a new instance through copy$default, which takes a bitmask of the fields to keep.
+ * building a new instance through copy$default, which takes a bitmask of the fields to keep. The
+ * supplier draft is the prompt on the screen: openPrompt, revisePrompt, settlePrompt and
+ * dismissPrompt take it from one snapshot to the next, and a late result for a draft that is no
+ * longer on show changes nothing.
  * equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
@@ -13,6 +16,10 @@
     public final Business currentBusiness;
     public final MemberAccess access;
     public static final int stable = MemberAccess.$stable | Business.$stable;
+    // The copy$default bit for shopPrompt, and the mask that keeps the other five fields.
+    private static final int KEEP_PROMPT = 8;
+    private static final int KEEP_ALL_BUT_PROMPT = 63 & ~KEEP_PROMPT;
+    // The draft the user is being asked about, or null while no prompt is open.
     public final SupplierDraft shopPrompt;
     public final UiState state;
     public final UiState pdfState;
@@ -33,6 +40,18 @@
         this.access = memberAccess;
     }
 
+    public final boolean hasPrompt() {
+        return this.shopPrompt != null;
+    }
+
+    /**
+     * True when the open prompt is for a draft equal to the given one. A null draft is never on
+     * show, not even while no prompt is open.
+     */
+    public final boolean isPrompting(SupplierDraft supplierDraft) {
+        return supplierDraft != null && supplierDraft.equals(this.shopPrompt);
+    }
+
     /**
      * Each set bit in i2 keeps the source's field instead of the passed argument: 1 state, 2
      * pdfState, 4 currentBusiness, 8 shopPrompt, 16 warehouseCount, 32 access. For example, i2 =
@@ -48,7 +67,7 @@
         if ((i2 & 4) != 0) {
             business = invoiceDetailUiModel.currentBusiness;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & KEEP_PROMPT) != 0) {
             supplierDraft = invoiceDetailUiModel.shopPrompt;
         }
         if ((i2 & 16) != 0) {
@@ -58,12 +77,49 @@
             memberAccess = invoiceDetailUiModel.access;
         }
         // Once the kept fields are filled in, pdfState is also required to be non-null here,
-        // alongside state and access.
+        // alongside state and access. A prompt transition that changes the draft comes through here
+        // too, so it needs a non-null pdfState as well.
         invoiceDetailUiModel.getClass();
         uiState.getClass();
         uiState2.getClass();
         memberAccess.getClass();
         return new InvoiceDetailUiModel(uiState, uiState2, business, supplierDraft, i, memberAccess);
+    }
+
+    /**
+     * Shows the given non-null draft, in place of any other that is still open. Like the other
+     * transitions, it returns this same snapshot when there is nothing to change.
+     */
+    public final InvoiceDetailUiModel openPrompt(SupplierDraft supplierDraft) {
+        supplierDraft.getClass();
+        return isPrompting(supplierDraft) ? this : replacePrompt(supplierDraft);
+    }
+
+    /**
+     * Puts the non-null supplierDraft2 in the place of supplierDraft, but only while supplierDraft
+     * is on show.
+     */
+    public final InvoiceDetailUiModel revisePrompt(SupplierDraft supplierDraft, SupplierDraft supplierDraft2) {
+        supplierDraft2.getClass();
+        return isPrompting(supplierDraft) ? openPrompt(supplierDraft2) : this;
+    }
+
+    /**
+     * Closes the prompt for a draft that has been dealt with. A newer draft stays open.
+     */
+    public final InvoiceDetailUiModel settlePrompt(SupplierDraft supplierDraft) {
+        return isPrompting(supplierDraft) ? replacePrompt(null) : this;
+    }
+
+    /**
+     * Closes whichever prompt is open.
+     */
+    public final InvoiceDetailUiModel dismissPrompt() {
+        return hasPrompt() ? replacePrompt(null) : this;
+    }
+
+    private InvoiceDetailUiModel replacePrompt(SupplierDraft supplierDraft) {
+        return copy$default(this, null, null, null, supplierDraft, 0, null, KEEP_ALL_BUT_PROMPT);
     }
 
     public final boolean equals(Object obj) {
